File names and URLs built from ${name} tokens have no way to say what a token should become when the request does not carry that parameter. Today a missing parameter simply disappears, so a save-as name like "rpt_${cust}.pdf" turns into "rpt_.pdf" and a URL gets an empty value. Report authors want to write a fallback inline, as ${name:default}, and have the text after the colon used whenever the parameter is missing or blank. This should work the same way in plain file names, in the sanitized file-name variant and in URLs. Tokens without a colon must behave exactly as they do now.

Three methods fill ${...} tokens from request parameters: addRequestParametersToFilename, addRequestParametersToFilenameSafe and addRequestParametersToURL. All three run the same lazy regex, \$\{(.*?)\}, take group 1 as the parameter name and call getRequestParam(request, name, ""). Whatever comes back replaces the literal "${" + name + "}" text. A parameter that is absent therefore becomes the empty string, and the template has no way to express anything else.

That is a real gap for the way these methods are used. A report's save-as name goes through the Safe variant, and PDF file names go through the plain variant. The person writing the template often knows a sensible word to use when a filter is not supplied, such as "ALL" for a customer filter. Today they get "rpt__2024-05-01.pdf" or a URL with "cust=" and nothing after it.

I want a small, readable syntax inside the existing token: ${name:default}. The part before the first colon is the parameter name, and everything after it is the fallback. The regex stops at the first closing brace, so the default can hold any character except "}". That limit is acceptable for file names and URL values, and I will state it in the comment.

When should the default apply? A missing parameter is the obvious case. In a file name, though, a parameter submitted empty or as whitespace is just as useless. So when a default is present, I apply it whenever the looked-up value trims to nothing. I do not apply that rule to tokens without a colon. A plain ${cust} with cust="  " must still produce "  ", exactly as getRequestParam returns it now, because the task promises unchanged behaviour for existing templates. Blank-means-missing holds only for tokens that ask for a default.

Backward compatibility also depends on how a colon is read today. At present "${cust:ALL}" is looked up as a parameter literally named "cust:ALL". Such a parameter is very unlikely to exist: field names in this class are encoded with ":" turned into "O_" by encodeFieldName. So the token is almost certainly producing "" today, and giving it a meaning changes no working template. A colon in the very first position, as in "${:x}", I leave as a plain name. Only a colon at index 1 or later splits the token. That keeps the rule simple and avoids an empty parameter name.

I do not want to copy the parsing into three loops. I will add three small package-level static helpers next to the token methods. tokenParmName returns the part before the first colon, or the whole token when there is no usable colon. tokenDefaultValue returns the part after it, or null when there is none. The null lets the caller tell "no default" from "empty default". resolveTokenValue does the lookup through getRequestParam with "" as the fallback, as before, and swaps in the default only when a default exists and the value is blank. The separator goes into a constant beside UUID_KEY so the three helpers agree on it.

One alternative is to pass the default straight into getRequestParam as its defaultValue argument. That would cover a missing parameter but not a blank one, because getRequestParam returns "" or "  " unchanged when the parameter is present. Another is getRequestParam2, which already treats blank as missing. But it has no multipart fallback. Switching to it would quietly stop multipart-only fields from reaching the templates, and those fields work today through getRequestParam. So I keep getRequestParam as the single source and do the blank check in the helper.

In each loop, the replacement target must stay the full token text. oldPattern is still built as "${" + name + "}", where name is the whole group 1, including ":ALL". Only the lookup goes through resolveTokenValue. If I built oldPattern from the bare parameter name, "${cust:ALL}" would never be found in the string and would be left in the output.

The Safe variant needs a moment's thought. After the lookup it checks the value against [a-zA-Z0-9\-]* and strips backslashes, dots, plus signs, slashes and dollars when that fails. Because resolveTokenValue already returns the default when it applies, a default goes through exactly the same stripping as a parameter value. A default such as "a.b" becomes "ab" in a file name, just as a supplied "a.b" would. In the URL variant the resolved value, default included, is still passed through URLEncoder.encode. So "${q:all items}" with no q parameter yields "all+items". The per-token try/catch there stays as it is.

The timestamp and datestamp skip in the two file-name loops compares group 1 with "timestamp" and "datestamp" exactly, and I leave it alone. A token like "${timestamp:x}" is therefore not skipped. It is treated as a parameter named timestamp with default x, and addTimestampToString, which replaces only the exact "${timestamp}" and "${datestamp}", does not touch it. That is consistent: the colon form is always a parameter token. The same goes for ${lib}. addLibToString replaces only the exact text "${lib}", so "${lib:X}" falls through to the parameter lookup for "lib". The existing comment about ${lib} being gone before its lookup is still true for the plain form.

Two examples show the effect. With the template "rpt_${cust:ALL}_${datestamp}.pdf" and no cust parameter, the present code looks up "cust:ALL", gets "", and produces "rpt__" followed by the date and ".pdf". The new code looks up "cust", gets "", sees the default "ALL", and produces "rpt_ALL_" followed by the date and ".pdf". With cust=42 only the new code sees the value and produces "rpt_42_…", because the old one was looking up the wrong name. For the plain "rpt_${cust}_${datestamp}.pdf" the result is identical before and after for every input.

Apart from the three loops and the new helpers, the only other thing to update is the comments. The class header describes token filling, and the explanatory comments in the filename and URL loops describe what a token becomes. They need a sentence about the default form so they stay accurate. The existing callers still pass a request and a template string and get the same type back. Their templates with plain tokens behave as before.

A test should pin down several cases: the missing-parameter fallback; the blank-parameter fallback ("  " with a default gives the default); a supplied value winning over the default; and a plain token with "  " still giving "  ". It should also cover an empty default, "${cust:}", which gives "", and a default containing a colon, "${t:a:b}", which gives "a:b". For the URL variant it should check that the default is URL-encoded. For the Safe variant it should check that the default is stripped of dots and slashes like any parameter value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for servlet request handling: reading parameters through FieldSecurity (with a
  * fallback to multipart form data), reading and writing cookies and session locale, and writing
- * text or JSON responses. They also fill ${name} tokens in file names and URLs, encode field
- * names, and format numbers. Several methods share state through request attributes: setUUID and
+ * text or JSON responses. They also fill ${name} tokens in file names and URLs (a token written
+ * as ${name:default} uses the text after the colon when the parameter is missing or blank), encode
+ * field names, and format numbers. Several methods share state through request attributes: setUUID and
  * setUUIDGrid store a generated value under a "uuid" key, and setRequestedLibrary stores
  * "orig_library", which getRequestedLibrary reads later in the same request. For SQL-only calls,
  * makeSQLOnlyUrlCall adds a token that checkSqlOnlyRequest validates on the receiving side, and
@@ -56,6 +57,11 @@
 	 * row number to it.
 	 */
 	private static String UUID_KEY = "uuid";
+
+	/**
+	 * Separates the parameter name from its default value inside a ${name:default} token.
+	 */
+	private static final String TOKEN_DEFAULT_SEP = ":";
 	
 	public static String getRequestParam(HttpServletRequest request, String name, String defaultValue) {
 		// Every value goes through FieldSecurity.clean before the caller sees it, and the default
@@ -694,8 +700,11 @@
 				continue; //will process timestamp and datestamp later
 			}
 			// A missing parameter is replaced by "", e.g. "rpt_${cust}_${datestamp}.pdf" with
-			// cust=42 gives "rpt_42_" followed by the date and ".pdf".
-			String value = Util.getRequestParam(request, name, "");
+			// cust=42 gives "rpt_42_" followed by the date and ".pdf". A token written as
+			// ${name:default} uses the text after the colon when the parameter is missing or
+			// blank, e.g. "rpt_${cust:ALL}.pdf" with no cust parameter gives "rpt_ALL.pdf".
+			// The whole token, default included, is what gets replaced.
+			String value = Util.resolveTokenValue(request, name);
 			oldPattern = "${" +String.valueOf(name) +"}";
 			newPattern = value;
 			newname = StringUtils.replace(newname, oldPattern, newPattern);
@@ -707,6 +716,46 @@
 	
 	
 	
+	/**
+	 * Returns the parameter name of a ${...} token. For a token of the form name:default this is
+	 * the part before the first colon; a token without a colon, or starting with one, is returned
+	 * unchanged.
+	 */
+	static String tokenParmName(String token) {
+		int pos = token.indexOf(TOKEN_DEFAULT_SEP);
+		if (pos <= 0) {
+			return token;
+		}
+		return token.substring(0, pos);
+	}
+
+	/**
+	 * Returns the default value of a ${name:default} token, which is everything after the first
+	 * colon and may itself be empty or contain colons, or null when the token has no default.
+	 * The default cannot contain a closing brace, because the token ends at the first one.
+	 */
+	static String tokenDefaultValue(String token) {
+		int pos = token.indexOf(TOKEN_DEFAULT_SEP);
+		if (pos <= 0) {
+			return null;
+		}
+		return token.substring(pos + TOKEN_DEFAULT_SEP.length());
+	}
+
+	/**
+	 * Looks up the request parameter named by a ${...} token. Without a default the result is
+	 * exactly what getRequestParam returns with "" as fallback; with a default, the default is
+	 * returned when the parameter is missing or trims to an empty string.
+	 */
+	static String resolveTokenValue(HttpServletRequest request, String token) {
+		String defaultValue = tokenDefaultValue(token);
+		String value = Util.getRequestParam(request, tokenParmName(token), "");
+		if (defaultValue != null && value.trim().isEmpty()) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
 	public static String addLibToString(HttpServletRequest request, String path) {
 		
 		String search = "${lib}";
@@ -756,7 +805,9 @@
 			if (name.equals("timestamp") || name.equals("datestamp")) {
 				continue; //will process timestamp and datestamp later
 			}
-			value = Util.getRequestParam(request, name, "");
+			// ${name:default} falls back to the default when the parameter is missing or blank;
+			// the default is sanitized below exactly like a parameter value.
+			value = Util.resolveTokenValue(request, name);
 			newPattern = value;
 			// sanitize parameter: strip slashes, dots, plus and dollars
 			if (!value.matches("[a-zA-Z0-9\\-]*")) {				
@@ -786,13 +837,15 @@
 		String newURL = url;
 		while (m.find()) {		
 			// Every token, including timestamp and datestamp, is looked up as a request parameter
-			// here, and the value is URL-encoded, e.g. "a b" becomes "a+b".
+			// here, and the value is URL-encoded, e.g. "a b" becomes "a+b". A token written as
+			// ${name:default} uses the default when the parameter is missing or blank, and the
+			// default is URL-encoded the same way.
 			try {
 				name = m.group(1);
 				
 				oldPattern = "${" +String.valueOf(name) +"}";
 				
-				value = Util.getRequestParam(request, name, "");
+				value = Util.resolveTokenValue(request, name);
 				newPattern = java.net.URLEncoder.encode(value, "UTF-8");
 
 
